The self entry of the voice room rank response keeps its rank position and popularity as text, exactly as received. Any screen that wants to sort, compare or check whether the user is ranked must parse those strings itself, and comparing them as text puts "10" before "9". Blank, missing or non-numeric values make this worse. Please give the self entry a safe numeric reading of its rank and popularity. An absent or meaningless rank should read as "not ranked" and never as a real place. The stored strings, and how they are sent and received, must stay exactly as they are.

Today SelfBean only stores data. rank and popularityValue are declared as String, and the comment on them already warns that a numeric sort needs a parse first, because "10" sorts before "9" as strings. The file header also says that everything is plain storage with no computation. So each consumer that wants a number has to parse the text, handle null and blanks, and decide what a bad value means. That logic belongs with the bean that owns the data, not scattered across fragments and presenters.

The cause is the wire format. The server sends these values as strings, and the fields must stay strings so the response still maps the same way through the service call that returns it. Changing the field types is off the table. It would change what deserialisation expects, and it would break getRank and getPopularityValue for anyone who relies on them returning the raw text. What is missing is a read-only numeric view on top of the stored strings.

I give SelfBean three public methods. rankAsInt returns the rank as an int. hasRank says whether that int is a real position. popularityAsLong returns popularityValue as a long. A private static helper, parseWholeNumber, does the shared work: it trims, rejects null or blank input, and catches NumberFormatException, returning a caller-chosen fallback in each of those cases. The setters and getters stay untouched, so getRank still returns the exact string that was set.

I avoid get and is prefixes on purpose. The comment on isOnRoom already shows that this class has to allow for name-based property mapping. A method called getRankValue or isRanked would look like a new bean property named rankValue or ranked to any tool that maps by getters. rankAsInt, hasRank and popularityAsLong do not follow the getter pattern, so they add no phantom properties. Gson maps by fields, and these methods add no fields, so the JSON shape is unaffected either way.

For the unranked case I add a public constant NO_RANK with the value -1. It is static, so it is neither a JSON field nor serialised state. rankAsInt returns it when the text is null, blank, not a whole number, below 1, or above Integer.MAX_VALUE. Treating 0 and negatives as unranked matters because a rank position starts at 1, and a caller sorting ascending by rank must not put a stray "0" ahead of the real first place. Parsing into a long first and then range-checking means "3000000000" falls back cleanly instead of overflowing into a negative int.

popularityAsLong falls back to 0, not to a sentinel. Popularity is a quantity, not a position, so 0 is the natural "nothing known" value. It also matches what an unset count already reads as. I keep negatives as parsed: if the server ever sends "-5", the caller gets -5 rather than a silently altered number. I return long rather than int for the same reason count is a long, so large totals do not overflow.

The helper deliberately accepts only base-10 whole numbers via Long.parseLong. Text such as "1.5", "1.2w" or "12,345" falls back rather than being guessed at. I cannot know what a suffix or separator means for this server, and inventing a conversion would be worse than a predictable fallback. Surrounding whitespace is trimmed, because a padded " 3 " is clearly meant as 3.

Some concrete values. With rank "10" and another self with rank "9", the current strings compare with "10" first, since '1' is less than '9'. rankAsInt gives 10 and 9, so a numeric sort puts 9 first as intended. With rank null, getRank returns null as before, while rankAsInt returns -1 and hasRank returns false. With rank " 3 ", rankAsInt returns 3. With rank "-" or "0", rankAsInt returns NO_RANK. With popularityValue "12345", popularityAsLong returns 12345. With "1.2w" or null, it returns 0.

Comments have to follow the code. The file header claims there is no computation, so I reword it to say that, apart from the numeric views of rank and popularityValue, everything is plain storage with no validation. The comment on rank and popularityValue currently tells readers to parse before sorting. It should now name the two helpers and say that they parse on every call and never modify the stored text. The SelfBean doc lists the default state, so I extend it to say what the new methods return before anything is set: NO_RANK and 0.

I do not cache the parsed values. The setters can change rank at any time, and a cache would add state to a Serializable bean and need invalidation in setRank and setPopularityValue. Parsing a short string on demand is cheap, and it keeps the bean's fields exactly as they are.

Existing callers are unaffected. The fragment reads getDesc, getIcon, getUserName and getIsVipValue, and the Kotlin presenter reads the list. None of those methods change. The new methods are additive and only used by code that opts in.

A test should pin the following cases. rankAsInt on null, "", "  ", "-", "0", "-2", "abc", "1.5" and "3000000000" all give NO_RANK. "1", " 7 " and "10" give 1, 7 and 10. hasRank agrees with rankAsInt != NO_RANK. popularityAsLong on null, "", "1.2w" and a value past the long range gives 0, while "12345" and "-5" give those numbers. Every getter still returns the original string after these calls, which proves the parse is read-only.

@@ -1,8 +1,8 @@
 /*
  * Holds a ranking response made of a rule string, a list of RankIndexBean entries and a SelfBean
  * with one user's profile, room and ranking values. SelfBean may in turn hold a Strongest, a
- * private inner class with three fields. Everything is plain storage through setters and getters,
- * with no computation or validation.
+ * private inner class with three fields. Apart from SelfBean's read-only numeric views of rank and
+ * popularityValue, everything is plain storage through setters and getters, with no validation.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -53,15 +53,17 @@
 
     /**
      * Every String field and strongest are null, every int and the long count are 0, and isOnRoom
-     * is false until set.
+     * is false until set. Until rank and popularityValue are set, rankAsInt returns NO_RANK and
+     * popularityAsLong returns 0.
      */
     public static class SelfBean implements Serializable {
 
         private String userId;
         private String userName;
         /**
-         * rank and popularityValue are Strings, so a numeric sort by them needs a parse first;
-         * compared as strings, "10" sorts before "9".
+         * rank and popularityValue are Strings as received. Compared as strings, "10" sorts before
+         * "9", so numeric work should go through rankAsInt and popularityAsLong, which parse the
+         * stored text on every call and never change it.
          */
         private String rank;
         private String roomId;
@@ -88,6 +90,11 @@
         private boolean isOnRoom;
         private int isVipValue;
 
+        /**
+         * Returned by rankAsInt when rank is null, blank, not a whole number or not positive.
+         */
+        public static final int NO_RANK = -1;
+
         public int getIsVipValue() {
             return isVipValue;
         }
@@ -191,6 +198,34 @@
             return popularityValueName;
         }
 
+        /**
+         * rank as a number for sorting or comparison. Surrounding whitespace is ignored. Returns
+         * NO_RANK when rank is null, blank, not a whole number, beyond the int range or below 1,
+         * so an unranked user never compares as if ranked.
+         */
+        public int rankAsInt() {
+            long value = parseWholeNumber(rank, NO_RANK);
+            if (value < 1 || value > Integer.MAX_VALUE) {
+                return NO_RANK;
+            }
+            return (int) value;
+        }
+
+        /**
+         * True when rankAsInt gives a real position, that is 1 or more.
+         */
+        public boolean hasRank() {
+            return rankAsInt() != NO_RANK;
+        }
+
+        /**
+         * popularityValue as a number. Surrounding whitespace is ignored. Returns 0 when the value
+         * is null, blank or not a whole number, the same as an unset count.
+         */
+        public long popularityAsLong() {
+            return parseWholeNumber(popularityValue, 0L);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -237,6 +272,25 @@
 
         public void setPopularityValueName(String popularityValueName) {
             this.popularityValueName = popularityValueName;
+        }
+
+        /**
+         * Parses value as a base-10 long after trimming. Returns fallback for null, blank or
+         * unparseable text, including decimals such as "1.5" and values beyond the long range.
+         */
+        private static long parseWholeNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
